The two flush jobs, kinds 2 and 3, each do two things: they first flush the queue or trim the cache, then compact the queue or rebuild the journal if that is due. If the first step throws an exception, the second is skipped. A cache that keeps failing to trim therefore never gets its journal rebuilt, and the file can keep growing. Please make the second step happen whenever it is due, even after a failed first step. The job must still fail with the first step's exception, and a second failure should be attached to it rather than lost.

Both flush helpers have the same shape. Under the monitor of the source object, and only while its writer is set, flushInAppQueue calls trimToSize, then asks needsRebuild, and on a yes calls rebuildJournal and sets redundantOpCount to 0. flushPushQueue does the same with flushEvents, needsCompaction, compact and opCount. The second half is reachable only by returning normally from the first half.

That ordering is the bug. If trimToSize throws, control leaves the method before needsRebuild is even asked. One lost rebuild would not matter, but the cause of a failed trim is often lasting: a file that cannot be deleted today probably cannot be deleted on the next run either. Every later job then stops at the same call, so the journal is never rewritten from here and redundantOpCount is never reset here, however large it gets. The queue has the same weakness with flushEvents and opCount.

The two halves answer different questions. Trimming is about how much the cache holds, while rebuilding is about how much dead weight the journal carries, and the code already has a separate predicate for that. Nothing in these lines hands a result from the first step to the second. So I want the predicate consulted on both paths, and the rebuild done when it says yes, with the monitor held throughout as it is now.

The failure itself must not vanish. Today an exception from trimToSize comes out of the job, and whoever looks at the outcome has to keep seeing it. Swallowing it and returning null would report a clean flush that did not happen. So I catch it, do the second step, and throw the same exception object again. Its type, message and stack trace are untouched; it merely arrives after the rebuild instead of before it.

The obvious shorter form is a finally block around the second step. It would run the rebuild on both paths, but if the rebuild also threw, its exception would replace the trim failure, and the root cause would be gone. Swapping the order, rebuild first and trim second, only moves the problem: a failed rebuild would then block the trim, and the journal would be rewritten just before the trim adds new operations to it. Keeping the order and handling the double failure explicitly is better.

For the double failure I attach the second exception with addSuppressed and throw the first. The first is what the caller gets today in that situation, so nothing that depends on it shifts, and the second is still there for anyone reading the trace. addSuppressed is standard Java, but on Android it needs API level 19 or build-time support for older levels, so the minimum level of the app has to be checked. Most likely it is already high enough.

I catch Exception rather than IOException. The helpers declare IOException, but these lines do not tell me which of the calls actually declares it, and a catch for a checked exception that its body cannot throw does not compile. Catching Exception is always legal, and because the caught variable is never reassigned, rethrowing it stays within the declared IOException plus unchecked types. Unchecked exceptions get the same treatment, which I think is right. An Error still leaves at once, since doing more file work after running out of memory, say, is a poor idea.

Since the second step is now needed on two paths, I give each one a small private method that takes the object, asks the predicate, does the work and resets the counter. The reset stays after the work, so a rebuild that throws leaves redundantOpCount as it was and the next job can try again. I pass in the variable that already exists instead of casting source afresh before each call, because all those casts yield the same object.

Take a cache with journalWriter set, redundantOpCount at 2500 and needsRebuild returning true, whose trimToSize throws an IOException saying "delete failed". With the present lines the job throws that exception, rebuildJournal is never called and the count is still 2500. With the new lines rebuildJournal runs once, the count becomes 0, and the job throws that same exception with nothing suppressed. If trimToSize succeeds, both versions rebuild once, set 0 and return null.

Now let rebuildJournal fail as well, with "disk full". At present that second failure never gets a chance to occur, and the job throws "delete failed". Afterwards it still throws "delete failed", the count stays at 2500, and the suppressed list holds one entry, "disk full". If only the rebuild fails, its exception comes out directly in both versions, because the call on the normal path sits outside the try.

The queue deserves one check before this is merged. After a failed flushEvents some events may still be pending, and compact will now run in that state, where before it ran only after a flush that returned. The queue stays open after such a failure today and has to cope with later use, so compact probably keeps whatever is pending, but I want to confirm that in EventQueueB. The matching question for the cache is whether an interrupted trim leaves its entries consistent enough for rebuildJournal, which is probably so for the same reason.

Tests should pin down, for each of the two kinds, a failing first step with the second step due, the same with it not due, and both steps failing. They should assert the identity of the thrown exception, the suppressed entries, the number of rebuild or compact calls, and the counter. A case with the writer null should show that neither step runs. The comments that describe the two jobs also need to state the new failure behaviour, since a reader would otherwise assume that a thrown exception means the second step was skipped.

@@ -3,7 +3,9 @@
  * that kind expects, so a kind and its source must be passed together or call fails with
  * ClassCastException. Most kinds return null. Kind 8 returns the loaded value, and the default
  * kind returns whether the config file was written. Kinds 2 and 3 lock on the source object
- * itself, while kind 0 locks on the shared snapshot's lock.
+ * itself, while kind 0 locks on the shared snapshot's lock. When the first step of kind 2 or 3
+ * throws an exception, the second step still runs if it is due, and the job then fails with the
+ * exception of the first step.
  */
 package unnamed;
 
@@ -204,7 +206,9 @@
 	
 	/**
 	 * Under the cache's monitor, and only while journalWriter is set, trims the cache to size.
-	 * When needsRebuild says so, it also rewrites the journal and resets redundantOpCount to zero.
+	 * When needsRebuild says so, it also rewrites the journal and resets redundantOpCount to zero,
+	 * even if the trim threw an exception. That exception is thrown once the rebuild is over, with
+	 * any exception from the rebuild added to it as suppressed.
 	 */
 	private Object flushInAppQueue() throws IOException {
 		DiskLruCache cache = (DiskLruCache) source;
@@ -212,15 +216,20 @@
 		synchronized (cache) {
 			DiskLruCache c = (DiskLruCache) source;
 			if (c.journalWriter != null) {
-				c.trimToSize();
-				DiskLruCache cs = (DiskLruCache) source;
-				
-				if (cs.needsRebuild()) {
-					DiskLruCache cs2 = (DiskLruCache) source;
-					cs2.rebuildJournal();
-					DiskLruCache cs3 = (DiskLruCache) source;
-					cs3.redundantOpCount = 0;
-				}
+				try {
+					c.trimToSize();
+				} catch (Exception trimFailure) {
+					// A trim that keeps failing must not keep the journal from being rebuilt.
+					try {
+						rebuildIfNeeded(c);
+					} catch (Exception rebuildFailure) {
+						trimFailure.addSuppressed(rebuildFailure);
+					}
+					
+					throw trimFailure;
+				}
+				
+				rebuildIfNeeded(c);
 			}
 			
 			return null;
@@ -228,8 +237,21 @@
 	}
 	
 	/**
+	 * Rewrites the journal and resets redundantOpCount to zero, but only when needsRebuild says
+	 * so. The caller must hold the cache's monitor.
+	 */
+	private static void rebuildIfNeeded(DiskLruCache cache) throws IOException {
+		if (cache.needsRebuild()) {
+			cache.rebuildJournal();
+			cache.redundantOpCount = 0;
+		}
+	}
+	
+	/**
 	 * Under the queue's monitor, and only while queueWriter is set, flushes events. When
-	 * needsCompaction says so, it also compacts and resets opCount to zero.
+	 * needsCompaction says so, it also compacts and resets opCount to zero, even if the flush
+	 * threw an exception. That exception is thrown once the compaction is over, with any exception
+	 * from the compaction added to it as suppressed.
 	 */
 	private Object flushPushQueue() throws IOException {
 		EventQueueB evt = (EventQueueB) source;
@@ -238,18 +260,34 @@
 			EventQueueB evt2 = (EventQueueB) source;
 			
 			if (evt2.queueWriter != null) {
-				evt2.flushEvents();
-				EventQueueB evt3 = (EventQueueB) source;
-				
-				if (evt3.needsCompaction()) {
-					EventQueueB evt5 = (EventQueueB) source;
-					evt5.compact();
-					EventQueueB evt6 = (EventQueueB) source;
-					evt6.opCount = 0;
-				}
+				try {
+					evt2.flushEvents();
+				} catch (Exception flushFailure) {
+					// A flush that keeps failing must not keep the queue from being compacted.
+					try {
+						compactIfNeeded(evt2);
+					} catch (Exception compactFailure) {
+						flushFailure.addSuppressed(compactFailure);
+					}
+					
+					throw flushFailure;
+				}
+				
+				compactIfNeeded(evt2);
 			}
 			
 			return null;
 		}
 	}
+	
+	/**
+	 * Compacts the queue and resets opCount to zero, but only when needsCompaction says so. The
+	 * caller must hold the queue's monitor.
+	 */
+	private static void compactIfNeeded(EventQueueB queue) throws IOException {
+		if (queue.needsCompaction()) {
+			queue.compact();
+			queue.opCount = 0;
+		}
+	}
 }
